The application marks the session as just started only once, in onCreate. If the process stays alive while the user is away for hours and then comes back, the return is still treated as the same session. Nothing else in the app can ask whether it is in the foreground or be told when it moves to or from the background. Today that knowledge exists only inside the activity counter that drives the location provider. We want a return after a long background stay to count as a new session. Other parts of the app should be able to query and follow foreground/background changes.

The class already knows when the app enters and leaves the foreground. The lifecycle callbacks keep startedActivityCount. When onActivityStarted takes it from 0 to 1, sessionTracker.start() runs. When onActivityStopped drops it to 0 or below, sessionTracker.stop() runs. Those two transitions are exactly "app came to the foreground" and "app went to the background", but nothing happens at them except starting and stopping location updates.

Session marking lives elsewhere. initSdks calls initializer.markSessionJustStarted() once, after injection. That runs once per process, and Android keeps processes alive in the background for a long time. A user who opens the app in the morning, switches away and comes back in the evening to the same process is still in the morning's session as far as SessionManager is concerned. Whatever reads that flag, probably analytics or first-screen behaviour, sees no new start. That is the real gap here.

The second weakness is that the foreground state is private to the callbacks. Presenters and screens reach the application through getGraph() and the static getServices(). Any of them that wants to know whether the app is visible, or react when it goes away, would have to register its own ActivityLifecycleCallbacks and keep a second counter that could drift from this one. The application is the natural owner of that state, since it already counts activities.

I want one place that turns the two existing transitions into events. On the 0-to-1 transition, onActivityStarted still starts the tracker and then calls a private onEnteredForeground. On the drop to zero, onActivityStopped still stops the tracker and then calls onEnteredBackground. Both stay inside the existing if blocks, so the conditions that decide when location tracking runs are untouched. The provider still starts only on the increment to exactly 1 and still stops on any result that is 0 or less.

For the session rule I record the time of going to the background and compare it on return. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the clock or a time zone switch cannot fake or hide a long absence. The threshold is a constant SESSION_TIMEOUT_MS of 30L * 60L * 1000L, which is 1,800,000 ms. It is read through a protected getSessionTimeoutMillis() so a test application subclass can shorten it without waiting half an hour. A return counts as a new session when the elapsed time is at least that value. Only then is initializer.markSessionJustStarted() called again.

The very first foreground in a process needs separate handling. initSdks has already marked that session, so calling markSessionJustStarted a second time would be redundant. The time comparison also has nothing to compare against yet. A hasBeenInForeground flag covers this. On the first foreground it is false, and the code sets it and reports newSession as true without touching the SessionManager. On every later foreground it is true and the elapsed-time rule applies. Listeners still get a truthful newSession value for the cold start.

A worked example: the app goes to the background when elapsedRealtime is 1,000,000. If the first activity starts again at 1,600,000, the difference is 600,000. That is below 1,800,000, so nothing is marked and listeners get onAppForeground(false). Today the result is the same, minus the listener call. If the return happens at 3,000,000 instead, the difference is 2,000,000. markSessionJustStarted runs and listeners get onAppForeground(true). Under the present lines this second case marks nothing at all, which is the bug.

For the public side I add a nested AppVisibilityListener interface with onAppForeground(boolean newSession) and onAppBackground(). I also add addVisibilityListener, removeVisibilityListener and isInForeground on the application. I keep the listeners in a CopyOnWriteArrayList. Listeners are mostly added once and iterated on every transition. A listener may also remove itself from inside its own callback, which would throw with an ArrayList iterator. I use addIfAbsent so that a screen registering twice is not notified twice.

isInForeground reads a volatile boolean rather than startedActivityCount. The flag is written on the main thread by the callbacks, but a presenter or background job may read it from another thread. The flag also follows exactly what listeners were told. The callbacks' own comments point at a wrinkle here. The stop branch fires for any result of 0 or less, so in an unbalanced situation the counter could go negative and the branch could run twice in a row. onEnteredBackground therefore returns early when inForeground is already false, so listeners never see two background events without a foreground in between, and backgroundedAt is not pushed later by a spurious second stop.

startSession needs a thought. It starts the location provider without touching the counter, and its doc says so. It does not make the app "foreground" in any sense, so it should not set inForeground or notify anyone. I leave it as it is and mention in the isInForeground doc that the state follows the activity count alone.

The ordering concern in initSdks is unchanged. The callbacks are registered after initGraph and after services is set, so initializer and startedActivityCount are injected before any transition can call onEnteredForeground. markSessionJustStarted in initSdks stays where it is. The new fields are plain instance fields initialised at construction, so they exist before onCreate. Nothing that callers use today changes: getGraph, getServices, getLocation, getLastKnownLocation and startSession keep their signatures and results.

The class header comment and the comment above lifecycleCallbacks describe the callbacks as only running the location provider. Both become incomplete, so I extend them to mention visibility tracking and the session timeout. I also extend the inline comments in the two callbacks to say that the same transitions report foreground and background.

A test should pin down several behaviours. First, a TestRestaurantApp that overrides getSessionTimeoutMillis to a small value should see markSessionJustStarted called again only when the gap reaches the timeout, and not when the gap is shorter. The first foreground should report newSession true without a second mark. Starting a second activity while one is started should produce no extra foreground event. The A-starts, B-starts, A-stops, B-stops sequence from the existing comment should produce exactly one background event, at B's stop. isInForeground should be false before any activity starts, true while one is started and false after the last stops. A listener that removes itself in onAppBackground must not break iteration.

@@ -2,7 +2,10 @@
  * Application entry point. It installs MultiDex, then in onCreate starts crash reporting, the
  * image loader and the analytics and social SDKs, builds the dependency graph and injects its own
  * fields from it. After injection it registers lifecycle callbacks that count started activities
- * and run the location provider only while at least one is started. It also marks the session as
+ * and run the location provider only while at least one is started. The same callbacks track
+ * whether the app is in the foreground, tell registered visibility listeners when it enters or
+ * leaves it, and mark a new session when it returns after staying in the background for at least
+ * the session timeout. It also marks the session as
  * just started and routes RxJava's undeliverable errors to the graph's error logger. Shared
  * objects are reachable through the static getServices and getAppContext, both of which are set
  * during onCreate.
@@ -14,11 +17,13 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.vk.sdk.VKSdk;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.bribelia.restaurants.analytics.TrackingFacade;
@@ -57,6 +62,52 @@
      * must not be registered before initGraph.
      */
     AtomicInteger startedActivityCount;
+
+    /**
+     * How long the app may stay in the background before returning to it counts as a new
+     * session: 30 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts after none was started.
+         *
+         * @param newSession true the first time the app comes to the foreground in this process
+         *                   and whenever it returns after a background stay of at least the
+         *                   session timeout
+         */
+        void onAppForeground(boolean newSession);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * True from the first activity start until no activity is started. Written on the main
+     * thread, read from anywhere.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * False until the app first comes to the foreground in this process; the session for that
+     * first visit is already marked in initSdks.
+     */
+    private boolean hasBeenInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundedAt;
 
     public static ErrorLogger getServices() {
         return services;
@@ -109,7 +160,8 @@
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
     }
 
-    // Starts the location provider when the first activity starts and stops it when none is started.
+    // Starts the location provider when the first activity starts and stops it when none is started,
+    // reporting the same transitions as the app entering and leaving the foreground.
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,10 +170,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the 0-to-1 transition starts tracking, so starting a second activity while one
-            // is visible leaves the provider running untouched.
+            // Only the 0-to-1 transition starts tracking and reports the app as entering the
+            // foreground, so starting a second activity while one is visible leaves the provider
+            // running untouched and notifies nobody.
             if (startedActivityCount.incrementAndGet() == 1) {
                 sessionTracker.start();
+                onEnteredForeground();
             }
         }
 
@@ -137,9 +191,11 @@
         public void onActivityStopped(Activity activity) {
             // A new activity's onStart runs before the previous one's onStop, so moving between
             // screens keeps the count above zero. For example: A starts (1), B starts (2), A stops
-            // (1), B stops (0), and only then does tracking stop.
+            // (1), B stops (0), and only then does tracking stop and the app count as being in
+            // the background.
             if (startedActivityCount.decrementAndGet() <= 0) {
                 sessionTracker.stop();
+                onEnteredBackground();
             }
         }
 
@@ -192,4 +248,61 @@
     public void startSession() {
         sessionTracker.start();
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. It is not told about the current state; call isInForeground
+     * for that.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started. Unlike startSession, which only runs the location
+     * provider, this follows the activity count alone.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app may stay in the background before its return starts a new session.
+     * Subclasses such as test applications may shorten it.
+     */
+    protected long getSessionTimeoutMillis() {
+        return SESSION_TIMEOUT_MS;
+    }
+
+    private void onEnteredForeground() {
+        inForeground = true;
+        boolean newSession;
+        if (!hasBeenInForeground) {
+            hasBeenInForeground = true;
+            newSession = true;
+        } else {
+            newSession = SystemClock.elapsedRealtime() - backgroundedAt >= getSessionTimeoutMillis();
+            if (newSession) {
+                initializer.markSessionJustStarted();
+            }
+        }
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(newSession);
+        }
+    }
+
+    private void onEnteredBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
